The login guide can only be moved through by swiping. Tapping a page does nothing, and the back button is swallowed on every page, so a user who has gone one page too far gets no response from it. We want a tap on a page to lead to the next one, and back to return to the previous one. The last page must still be left only through OK, and back on the first page must still not close the guide. The OK button should also match the opening page from the start, not only after the first page change.

The guide puts three full images in a ViewPager, and today the only input that turns them is the pager's own swipe. The loop in onBindFinish inflates an ImageView per id, sets its picture and stores it in imgList; it attaches no click listener. onBackPressed has an empty body. Two of the most natural things to try on a screen like this, tapping the picture and pressing back, therefore get no response at all.

The empty onBackPressed does have a purpose. The header says that OK is the only exit handled here, and the click handler behind it is what saves "showGuide" and opens the login screen. If back simply closed the activity, the user would leave without that happening. So I want to keep the guarantee that back never leaves the guide, while giving it a useful meaning inside the guide. The body only needs to swallow the press where there is no earlier page to return to.

For back, I read pagerGuide.getCurrentItem() and, when it is above 0, ask the pager for the page before it. On page 2 today a press leaves the user on page 2. With the new body the current item is 2, the pager is sent to 1, and its selection callback runs onPageSelected(1). Since 1 is not the last index, the button takes the non-last branch. A second press goes to page 0, and a third finds 0, fails the comparison and does nothing, exactly as now. I do not call super on any path, because that could finish the activity.

For the tap, each page except the last gets a click listener that opens position + 1. Tapping the first image today leaves the pager at 0; with the listener it moves to 1, and tapping the second moves it to 2. The third image gets no listener. I considered letting a tap there act as OK, but that would make an exit out of a gesture that until then only means "next", and a user tapping quickly could leave the guide without having seen its last page.

There is a choice in how the listener works out its target. It could take the pager's current item plus one, mirroring the back handler. But the current item changes as soon as a turn is requested, while the old page may still be sliding out. A second tap that reaches the old image would then count from the new page and jump over it. Counting from the tapped page's own position means that two taps on page 0 both ask for page 1, and the second request changes nothing. For back, the current item is the right base, since a key press is not aimed at a particular image.

An alternative would be a transparent overlay or a touch listener on the pager itself. That would have to tell a tap from a drag, which the platform already does: the pager takes over a touch once it becomes a horizontal drag, and the image underneath then does not report a click. Ordinary click listeners on the images keep swiping intact and need no gesture code. They also leave GuideAdapter alone, since it still receives the same list of ImageViews. I assume the adapter sets no click listener of its own on them; that is probably so, but worth a glance, because a later one would replace mine.

With the listener, the loop body has grown enough to deserve a method, so I move it into addPage, which takes the image id and the position. The inflation, the picture and the dot are the same calls as before. The loop becomes an indexed one because the position is now needed. The dot is now added after the image goes into imgList instead of before; the two go into separate containers, so both keep the order of ids.

The last-page test is now needed in two places: when deciding whether a page gets a listener, and when deciding whether OK is shown. The present comparison, pos == imgList.size() - 1, cannot be shared as it stands, because while the pages are being built imgList is only partly filled. At position 0 its size is either 0 or 1, depending on when one looks, and neither says how many pages there will be. I base isLastPage on ids.length instead. Once building is complete both lengths are 3, so onPageSelected gives the same answer as today for every position.

The opening page needs attention too. The end of onBindFinish clicks the first dot but does not touch the button, because the pager does not announce a selection for the page it starts on. Until the first page change, the button is in whatever state the layout gives it. With three images that is probably hidden and so looks right, but it is a coincidence between two files. If the array ever held a single image, position 0 would be the last page and nothing here would show OK, leaving no way out. Calling onPageSelected with the current item settles the button and the dot by the same rule used for every later change.

That call comes after setAdapter and after every dot has been added, so everything it relies on is ready. It also comes before the radio group is hidden, just as the old click did. The dots remain hidden: making them visible would be a separate design decision, and it is not needed for tapping or going back. onPageSelected and click keep their signatures, which matters because the generated view binding calls both on the activity.

Accessibility services will now see the first two images as clickable. If the page layout carries no content description, a screen reader will probably announce them without a useful label. Putting that right needs translated text in resources, so I leave it as something to check, not something to solve with a hard-coded string here. The third image stays non-clickable, which correctly tells such a user that the button is the thing to use.

GuideTest already starts this activity through Robolectric.setupActivity, so it is a good place to pin this down. After launch, OK should be hidden. Clicking the first page image should give current item 1, and clicking it a second time should still leave 1. Moving to page 2 should show OK, and a click on that image should leave the page and the activity as they are. Back should then go to 1 with OK hidden, then to 0, and one more press should leave the activity not finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page image guide in a ViewPager and adds one dot per page to a RadioGroup, which
- * is then hidden. The OK button appears only on the last page. Pressing it saves "showGuide" as
- * false, opens LoginActivity and closes the guide. Back presses are ignored, so OK is the only
- * exit handled here. Page-selection callbacks keep the button's visibility and the selected dot in
- * step with the pager.
+ * is then hidden. Besides swiping, a tap on a page turns to the next one and a back press returns
+ * to the previous one. The OK button appears only on the last page. Pressing it saves "showGuide"
+ * as false, opens LoginActivity and closes the guide. A back press on the first page is ignored,
+ * so OK is the only exit handled here. Page-selection callbacks keep the button's visibility and
+ * the selected dot in step with the pager.
  */
 package com.zenvetia.diibear.module.login;
 
@@ -42,7 +43,7 @@
     private GuideAdapter adapter;
     /**
      * Page count and order come from this array; imgList and the dots get one entry per id, so the
-     * last-page test follows its length.
+     * last-page test, and with it the choice of pages that turn on a tap, follows its length.
      */
     private static final int[] ids = {R.drawable.bg_guide_1, R.drawable.bg_guide_2, R.drawable.bg_guide_3};
     private ArrayList<ImageView> imgList;
@@ -52,36 +53,64 @@
         return R.layout.activity_guide_first;
     }
 
+    /**
+     * Builds the page for one image, together with its dot. Every page but the last turns to the
+     * next one when tapped; the last page is left through the OK button, so a tap on it does
+     * nothing.
+     */
+    private void addPage(int imageId, final int position) {
+        // Each page is a separately inflated ImageView with no parent, handed to the adapter
+        // through imgList.
+        ImageView img = (ImageView) LayoutInflater.from(this).inflate(R.layout.layout_page_img, null);
+        img.setImageResource(imageId);
+        if (!isLastPage(position)) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Counted from the tapped page, so a repeated tap on it cannot skip a page.
+                    pagerGuide.setCurrentItem(position + 1);
+                }
+            });
+        }
+        imgList.add(img);
+        //Add dots
+        radioPoint.addView(LayoutInflater.from(this).inflate(R.layout.radio_item_point, radioPoint, false));
+    }
+
+    /**
+     * Uses ids and not imgList, which is still incomplete while the pages are being built.
+     */
+    private boolean isLastPage(int position) {
+        return position == ids.length - 1;
+    }
+
     @Override
     protected void onBindFinish() {
         //Default exhibition 3 pictures
         imgList = new ArrayList<>();
-        for (int id : ids) {
-            // Each page is a separately inflated ImageView with no parent, handed to the adapter
-            // through imgList.
-            ImageView img = (ImageView) LayoutInflater.from(this).inflate(R.layout.layout_page_img, null);
-            img.setImageResource(id);
-            //Add dots
-            radioPoint.addView(LayoutInflater.from(this).inflate(R.layout.radio_item_point, radioPoint, false));
-            imgList.add(img);
+        for (int i = 0; i < ids.length; i++) {
+            addPage(ids[i], i);
         }
         //instantiation pager
         adapter = new GuideAdapter(imgList);
         pagerGuide.setAdapter(adapter);
-        // Clicks the first dot so that it starts selected, matching page 0.
-        if (radioPoint.getChildCount() > 0) {
-            radioPoint.getChildAt(0).performClick();
-        }
+        // The pager reports no selection for the page it opens on, so the button and the dot are
+        // set for that page here.
+        onPageSelected(pagerGuide.getCurrentItem());
         // The dots are hidden but are still clicked on each page change.
         radioPoint.setVisibility(View.GONE);
     }
 
     /**
-     * The empty body swallows the back press.
+     * Returns to the previous page. On the first page the back press is swallowed, so it never
+     * closes the guide.
      */
     @Override
     public void onBackPressed() {
-
+        int current = pagerGuide.getCurrentItem();
+        if (current > 0) {
+            pagerGuide.setCurrentItem(current - 1);
+        }
     }
 
     @OnClick({ R.id.btn_ok})
@@ -103,7 +132,7 @@
     void onPageSelected(int pos) {
         // With three images the last index is 2: position 2 shows the button, and positions 0 and
         // 1 hide it.
-        if (pos == imgList.size() - 1) {
+        if (isLastPage(pos)) {
             //The last page
             btnPageOk.setVisibility(View.VISIBLE);
         } else {
